The download notification can show nonsense figures. When the total size is unknown or zero, the percentage helper returns a huge or negative number instead of something that fits a progress bar. The byte-size formatter can also print values like "1000.0 kB" or "1024.0 KiB" when a size is just under the next unit, and it picks its unit through floating-point logarithms that can fall short at exact powers. Progress should stay between 0 and 100, and sizes should always show in the unit a reader expects.

Two helpers feed the download progress display: `percentOf` turns bytes done and bytes total into a whole-number percentage, and `formatByteSize` turns a byte count into text like "25.8 MB". The download service calls `percentOf(bytesDone, bytesTotal)` for its progress value. It calls `formatByteSize(..., true)` for the "done/total" text and for the final file size. Both helpers are pure arithmetic, so I can fix them in place without touching any caller.

`percentOf` is a single expression, `Math.round(a * 100.0f / b)`, and it trusts `b` completely. A download whose length is not known yet, or a server that reports zero, breaks that. With `a = 500` and `b = 0` the float division gives positive infinity, and `Math.round` on a float infinity returns `Integer.MAX_VALUE`. With `b = 0` and `a = 0` it is NaN, which rounds to 0 only by luck. With a reported length of -1 and 500 bytes done it returns -50000. If the stream delivers more than announced, say 1200 of 1000, it returns 120. None of these belong on a progress bar.

I want `percentOf` to return 0 whenever the total is zero or negative, since nothing sensible can be said about progress then. Otherwise it should clamp the rounded result into 0 to 100. I considered returning -1 as an "indeterminate" signal instead. But the method's callers only know it as a percentage, and changing its meaning would need every caller to learn a new case. Clamping keeps the contract callers already assume, and the download service gets a value it can pass straight through. For ordinary inputs such as 250 of 1000 the result is 25, the same as today.

`formatByteSize` has two separate weaknesses, both in how it picks and prints the unit. First, `exp` comes from `(int) (Math.log(bytes) / Math.log(unit))`. The quotient of two rounded logarithms is not guaranteed to land exactly on a whole number at exact powers of the unit. When it comes out a hair below, the cast truncates and the value is printed in the unit below. I would rather not depend on the platform's `log` rounding for something as simple as counting how many times a number divides by 1000 or 1024. A short loop of whole-number divisions gives the exact answer for every positive long, and it runs at most six times.

The second weakness has nothing to do with logarithms. Even with the right `exp`, the scaled value is printed with `%.1f`, and a value such as 999.999 rounds up to "1000.0". Take 999999 bytes with `si` set. Today `exp` is 1, the value is 999.999, and the result is "1000.0 kB". Without `si`, 1048575 bytes gives `exp` 1, value 1023.999, and "1024.0 KiB". A reader expects "1.0 MB" and "1.0 MiB". So after choosing `exp` I check whether the one-decimal rounding would reach a whole unit. If it would, I move to the next prefix and recompute the value. For 999999 with `si`, `Math.round(9999.99)` is 10000, which reaches `unit * 10L`. So `exp` becomes 2, the value becomes 0.999999, and the output is "1.0 MB". For 1048575 without `si` the same check gives "1.0 MiB".

The check uses `Math.round(value * 10)` against `unit * 10L`, so it mirrors the single decimal that `%.1f` prints. It can only disagree with the formatter on values lying exactly on a half-tenth boundary, where the double has already lost that precision anyway. I rejected the alternative of formatting first and inspecting the string. The string uses the default locale, so the separator may be a comma, and parsing localized output back is fragile.

The bump has an upper bound. The prefix strings stop at "E", the sixth letter, and `charAt(exp-1)` would throw for `exp` 7. So the bump applies only while `exp` is below 6. It cannot matter in practice: `Long.MAX_VALUE` is about 9.2 EB and 8 EiB, and both print in the exa range without approaching 1000 or 1024 of it. The loop itself can never reach 7 for the same reason.

The early return for values below one unit stays exactly as it is, including for negative counts, which still come back as plain bytes. That means the comment saying `exp` is at least 1 stays true. The loop only runs when `bytes >= unit`, so it divides at least once. The comment describing `exp` as the largest power of the unit not above `bytes` still holds for the loop's result, but the bump can now raise `exp` past it. I am rewording that comment and the Javadoc so they describe both steps, and I keep the existing 1500 example because it is unchanged: "1.5 kB" and "1.5 KiB".

Callers will notice only the boundary cases. Sizes just under a unit now print as "1.0" of the next unit instead of "1000.0" or "1024.0" of the current one. The percentage never leaves 0 to 100 and is 0 for an unknown total. The "B" suffix, the "i" for binary prefixes, the single decimal and the locale-dependent separator all stay as they are, so the "done/total" text keeps its shape.

Tests should pin the boundaries. `percentOf(500, 0)`, `percentOf(500, -1)` and `percentOf(0, 0)` should all be 0. `percentOf(1200, 1000)` should be 100, and `percentOf(250, 1000)` should still be 25. For sizes, check 999 and 1000 with `si`, which should give "999 B" and "1.0 kB". Check 999999 and 1000000 with `si`, which should both give "1.0 MB". Check 1048575 and 1048576 without `si`, which should both give "1.0 MiB". Check `Long.MAX_VALUE` in both modes to make sure it stays in the exa range and does not throw. Those tests should run under a locale with a dot separator, or compare against `String.format` output, so they do not depend on the machine's locale.

@@ -14,11 +14,18 @@
 
 public class AppUtils
 {
-    // Calculates a percentage from 2 numbers
-    public static int percentOf(long a, long b) { return Math.round(a * 100.0f / b); }
+    // Calculates a percentage from 2 numbers, kept within 0 to 100. A total of zero or below, as
+    // when a download's length is not known yet, gives 0 rather than an infinite or negative value.
+    public static int percentOf(long a, long b) {
+        if (b <= 0) return 0;
+        int percent = Math.round(a * 100.0f / b);
+        return Math.max(0, Math.min(100, percent));
+    }
 
     /**
      * Format the file size (in byte) to a human-readable string, like "25.8 MB".
+     * A size that would round up to a whole unit is shown in the next unit instead, so 999999
+     * gives "1.0 MB" rather than "1000.0 kB".
      *
      * @param bytes file size
      * @param si "True" for 1kB = 1000B, "False" for 1KiB = 1024B
@@ -27,14 +34,29 @@
     public static String formatByteSize(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
-        // exp is the largest power of unit not above bytes. For example, 1500 gives "1.5 kB" with
-        // si and "1.5 KiB" without (1500 / 1024 = 1.46).
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        // exp starts as the largest power of unit not above bytes, counted by whole-number
+        // division so that exact powers are never pushed into the unit below by floating-point
+        // error. For example, 1500 gives "1.5 kB" with si and "1.5 KiB" without
+        // (1500 / 1024 = 1.46).
+        int exp = 0;
+        long rest = bytes;
+        while (rest >= unit) {
+            rest /= unit;
+            exp++;
+        }
         // exp is at least 1 here because values below one unit, including negative ones, already
         // returned as plain bytes.
+        double value = bytes / Math.pow(unit, exp);
+        // A value that one decimal would round up to a whole unit, such as 999.999 kB printed as
+        // "1000.0 kB", moves to the next prefix instead. Exa is the largest prefix, so exp stops
+        // at 6.
+        if (Math.round(value * 10) >= unit * 10L && exp < 6) {
+            exp++;
+            value = bytes / Math.pow(unit, exp);
+        }
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
         // String.format uses the default locale, so the decimal separator may be a comma.
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format("%.1f %sB", value, pre);
     }
 
     /**
